The unit grid shows each unit's progress as "completed/total", but a finished unit looks exactly like one that is barely started, so it is hard to see at a glance which units are done. Finished units should have their progress count shown in a distinct green, and every other cell should keep its normal text colour, including cells that are scrolled and reused.

Today getView fills the progress text with `getWord_completed_total() + "/" + getWord_total()` and does nothing else with it. Completion can only be judged by reading and comparing the two numbers in each cell. All the data needed to mark a finished unit is already in each Unit, so this fits the screen's job of showing how far the learner has got.

I would put the logic on the holder rather than into getView. TextViewTag already owns the progress TextView, and it is built exactly once per inflated cell. That makes its constructor the natural place to capture the view's original text colours from `textView.getTextColors()` as a ColorStateList. A new `bindProgress(Unit)` method there sets the text and picks the colour. getView then swaps its one setText line for `holder.bindProgress((Unit) items.get(position))`. The colour is a compile-time int constant, 0xFF4CAF50, which is allowed as a static final in an inner class and needs no extra import. Only ColorStateList has to be imported. I leave the lock overlay and the click handling exactly as they are. This feature has nothing to do with which units are open.

The edge cases come from how cells are reused and from how the counts are typed. A recycled cell that was green for a finished unit may next show an unfinished one. So the else branch must always restore the captured default colours, not just skip the green. I do not know whether the getters return numbers or strings. I therefore compare `String.valueOf` of both values, which works either way. This string is also exactly what the current concatenation produces, so the displayed text stays character for character the same. A unit with a total of "0", an empty total, or a "null" total (both getters returning null) must not count as finished. Otherwise empty units would all turn green. For a typed 30 against a string "30", both sides become "30" and match.

Some examples. For a unit with 30 of 30 words, the cell shows "30/30" in the layout's colour today. After the change it shows "30/30" in green. For 12 of 30 the cell shows "12/30" in its default colour, both now and after. If that same view is later reused for a 30/30 unit and then again for a 12/30 unit, it goes green and then back to default. For 0 of 0 the cell stays in the default colour.

A test should pin down several things. The progress text must be unchanged for ordinary counts. Equal non-zero counts must give the green colour. Unequal counts, zero totals and null totals must give the colour captured at inflate time. A view recycled from a finished unit to an unfinished one must come back with its default colours. Nothing outside the adapter and the holder needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,7 +147,7 @@
             // Bind runs on every getView, recycled cell or not, so the image always matches the
             // current position.
             x.image().bind(holder.imageView, "http://media.example/upload/unit/" + ((Unit) items.get(position)).getPhoto(), imageOptions, new CustomBitmapLoadCallBack(holder));
-            holder.textView.setText(((Unit) items.get(position)).getWord_completed_total() + "/" + ((Unit) items.get(position)).getWord_total());
+            holder.bindProgress((Unit) items.get(position));
             holder.textView2.setText(((Unit) items.get(position)).getName());
             // A unit is locked when no book status is stored, its position is 2 or later and the
             // free flag is not 1. For example, with an empty status and a free flag of 0, the
@@ -194,12 +195,33 @@
         protected TextView textView2;
         protected ImageView imageView;
         protected LinearLayout linearLayout;
+        // Progress text colour used for a unit whose words are all completed.
+        private static final int COMPLETED_COLOR = 0xFF4CAF50;
+        // The progress text's colours as inflated, restored when a recycled cell shows an
+        // unfinished unit.
+        protected ColorStateList progressDefaultColors;
 
         public TextViewTag(TextView textView, TextView textView2, ImageView imageView, LinearLayout linearLayout) {
             this.textView = textView;
             this.textView2 = textView2;
             this.imageView = imageView;
             this.linearLayout = linearLayout;
+            this.progressDefaultColors = textView.getTextColors();
+        }
+
+        /**
+         * Shows "completed/total" for the unit and colours it green once every word is completed;
+         * a zero, empty or missing total never counts as completed.
+         */
+        protected void bindProgress(Unit unit) {
+            String completed = String.valueOf(unit.getWord_completed_total());
+            String total = String.valueOf(unit.getWord_total());
+            textView.setText(completed + "/" + total);
+            boolean finished = total.length() > 0 && !total.equals("0") && !total.equals("null") && completed.equals(total);
+            if (finished)
+                textView.setTextColor(COMPLETED_COLOR);
+            else
+                textView.setTextColor(progressDefaultColors);
         }
     }
 
